Parsing a tree object does far more work per entry than the data calls for. Every hash is turned into text by running a format string once for each of its 20 bytes, and every mode is decoded into a temporary string only to be compared and thrown away. Every tree lookup goes through this code, so large directories pay for it on each read. Make parsing of trees with many entries markedly cheaper in time and garbage. Modes, names, hashes, entry order and the behaviour on malformed input must stay exactly as they are.

The cost sits in the loop of parse that handles one entry. For the hash it walks 20 bytes and calls String.format("%02x", ...) on each. Every such call parses the pattern, boxes the int, builds an argument array and produces a two-character string that the StringBuilder copies and drops. A tree of 1,000 entries therefore makes 20,000 format calls, to do what amounts to two table lookups per byte.

The mode is the second, smaller waste. The loop creates a String from the bytes between pos and space, hands it to Mode.fromOctal, and never uses it again. The switch in fromOctal then hashes that string and compares it with the four literals. Only the enum constant survives, so the string is garbage for every entry. The name is different: it is kept in the entry, so decoding it is real work that has to stay.

This matters because parse is the only way from raw content to entries. GitStorage.getTree parses the object it reads on each call, and GitVFS sizes its child list from getEntries() and then loops over the entries. A file system view that descends through directories probably hits this repeatedly, so the per-entry cost adds up.

For the hash I want a small helper that takes the content, the start of the 20 bytes and a 40-character buffer. It writes the high and the low four bits of each byte through a table of lower-case digits and returns a new String. The buffer can be allocated once per parse and reused, because the String constructor copies the characters and each call overwrites all 40 positions. No entry can see the text of a later one.

Signed bytes are the classic trap here. The present code masks with 0xFF before formatting. In the helper the value may stay sign-extended, because each table index is itself masked to four bits. Take the byte 0xFF, which Java holds as -1: today it is masked to 255 and formatted as ff. With the table, (-1 >> 4) & 0xF is 15 and -1 & 0xF is 15, so the result is ff again. The byte 0x0A gives 0a today, thanks to the zero padding, and indexes 0 and 10 give 0a as well.

For the mode I considered accumulating the octal digits into an int and switching on that. It is tempting, but it changes results. The comment on fromOctal says the match is on the exact strings, with a directory written as 40000. A numeric value would make 040000 equal to 40000 and turn what is GITLINK today into DIRECTORY. Comparing the raw bytes with the exact spelling keeps the strictness and needs no temporary string.

So each constant of Mode carries its spelling as ASCII bytes, and fromOctal gets a form that takes the content and a range. It tries the constants in turn and falls back to GITLINK. With 100644 in the range, DIRECTORY is rejected on length alone, 5 against 6, and REGULAR_FILE matches. With 040000 the length is 6, no spelling matches, and the answer is GITLINK, just as the default branch gives now. GITLINK itself carries 160000, which returns the same constant whether it matches or falls through. The constants are kept in a private array, since values() hands out a fresh copy on every call and that would bring back an allocation per entry.

The String form of fromOctal is package-private, so other code in the package could call it. I keep it and let it delegate to the byte form, which leaves the spellings defined in one place. A character outside ASCII becomes a question mark when encoded, which no spelling contains, so such a string still yields GITLINK. The enum constants keep their names and order, so switches, names and ordinals elsewhere are unaffected.

The list of entries starts at the default capacity and has to grow and copy several times for a large tree. The content length gives a usable hint: 20 hash bytes, two separators and a mode of five or six characters leave about a dozen for the name at 40 bytes per entry. Dividing by 40 and adding one reserves 101 slots for 4,000 bytes and one slot for an empty tree. It is only an estimate. If names are shorter the list still grows, and if they are longer a few slots stay empty. Counting entries exactly would need a second pass over the content, which is not worth it.

Malformed input needs care because the failures must not shift. A hash cut short makes the present loop read past the array and throw ArrayIndexOutOfBoundsException at the first missing index. The helper reads the same bytes in the same order with no check in front, so the same exception comes at the same index. Turning that into IllegalArgumentException might be nicer, but it would be a visible change in behaviour and does not belong here. The searches for the space and the NUL are left alone.

A test should build a tree with several entries and compare every mode, name and hash with expected literals. The hashes should include 00, 0a, 7f, 80 and ff, so that padding and negative bytes are both covered. Two entries with different hashes in one tree would catch any mistake with the shared buffer, provided the first is checked after parsing has finished.

For modes I would pin all five known spellings, plus 040000 and an unknown value such as 100664, both of which must give GITLINK. A tree whose last hash lacks a byte should still throw ArrayIndexOutOfBoundsException, and empty content should still give an empty list. I would not assert on timings in a unit test. The gain follows from dropping the format calls and the temporary strings, and a separate benchmark can put a number on it if anyone wants one.

@@ -15,6 +15,8 @@
  * A git tree object: entries of mode, name and object SHA-1.
  */
 public final class GitTree {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private final List<GitTreeEntry> entries;
 
     private GitTree(List<GitTreeEntry> entries) {
@@ -30,26 +32,37 @@
      * 20 raw bytes of the SHA-1.
      */
     static GitTree parse(byte[] content) {
-        List<GitTreeEntry> entries = new ArrayList<>();
+        // An entry takes roughly 40 bytes, so this saves most of the regrowing for large trees.
+        List<GitTreeEntry> entries = new ArrayList<>(content.length / 40 + 1);
+        char[] hexBuffer = new char[40];
         int pos = 0;
         while (pos < content.length) {
             int space = indexOf(content, (byte) ' ', pos);
             // Searching from the space is enough because a mode holds no NUL. The name then spans
             // space+1 up to nul, leaving out both separators.
             int nul = indexOf(content, (byte) 0, space);
-            String mode = new String(content, pos, space - pos, StandardCharsets.US_ASCII);
             String name = new String(content, space + 1, nul - space - 1, StandardCharsets.UTF_8);
-            StringBuilder sha = new StringBuilder(40);
-            // Masking with 0xFF makes a byte of -1 print as ff rather than ffffffff.
-            for (int i = nul + 1; i < nul + 21; i++) {
-                sha.append(String.format("%02x", content[i] & 0xFF));
-            }
-            entries.add(new GitTreeEntry(Mode.fromOctal(mode), name, sha.toString()));
+            String sha = toHex(content, nul + 1, hexBuffer);
+            entries.add(new GitTreeEntry(Mode.fromOctal(content, pos, space), name, sha));
             // The next entry starts right after the 20 hash bytes. For example, a NUL at 14 puts
             // the hash at 15 to 34 and the next mode at 35.
             pos = nul + 21;
         }
         return new GitTree(Collections.unmodifiableList(entries));
+    }
+
+    /**
+     * Turns the 20 bytes starting at from into 40 lower-case hex characters. The buffer must hold
+     * 40 characters and is overwritten completely, so one can serve all entries.
+     */
+    private static String toHex(byte[] b, int from, char[] buffer) {
+        for (int i = 0; i < 20; i++) {
+            // Each index keeps four bits only, so the sign of a negative byte does no harm.
+            int value = b[from + i];
+            buffer[2 * i] = HEX_DIGITS[(value >> 4) & 0xF];
+            buffer[2 * i + 1] = HEX_DIGITS[value & 0xF];
+        }
+        return new String(buffer);
     }
 
     /**
@@ -66,29 +79,49 @@
     }
 
     public enum Mode {
-        DIRECTORY,
-        REGULAR_FILE,
-        EXECUTABLE_FILE,
-        SYMLINK,
-        GITLINK;
+        DIRECTORY("40000"),
+        REGULAR_FILE("100644"),
+        EXECUTABLE_FILE("100755"),
+        SYMLINK("120000"),
+        GITLINK("160000");
+
+        // values() copies its array on every call, which is too much for once per entry.
+        private static final Mode[] ALL = values();
+
+        private final byte[] octal;
+
+        Mode(String octal) {
+            this.octal = octal.getBytes(StandardCharsets.US_ASCII);
+        }
 
         /**
          * Matches the exact strings git writes, so a directory appears as 40000 with no leading
          * zero. Anything else, including 160000, maps to GITLINK.
          */
+        static Mode fromOctal(byte[] content, int from, int to) {
+            for (Mode mode : ALL) {
+                if (mode.matches(content, from, to)) {
+                    return mode;
+                }
+            }
+            return GITLINK;
+        }
+
         static Mode fromOctal(String mode) {
-            switch (mode) {
-                case "40000":
-                    return DIRECTORY;
-                case "100644":
-                    return REGULAR_FILE;
-                case "100755":
-                    return EXECUTABLE_FILE;
-                case "120000":
-                    return SYMLINK;
-                default:
-                    return GITLINK;
+            byte[] bytes = mode.getBytes(StandardCharsets.US_ASCII);
+            return fromOctal(bytes, 0, bytes.length);
+        }
+
+        private boolean matches(byte[] content, int from, int to) {
+            if (to - from != octal.length) {
+                return false;
             }
+            for (int i = 0; i < octal.length; i++) {
+                if (content[from + i] != octal[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
